The push tests cover the six-hour notification throttle from one side only: a quiet push inside the window is stored but not shown. Nothing checks that a push carrying the "push" flag is still shown inside that window, or that an ordinary push is shown again once the window has passed. Either case could regress silently, and both need pinning down.

Today the second test sets `__last_notify_date__` to a minute before now and sends `p-quiet` with no condition, command or push flag. It then checks that the row is stored, the notification count does not change and the last-notify time stays at `now - 60`. Its own comment says a push without "push" is not shown when the last one was under 6 hours ago. That implies two more behaviours the suite never exercises. A push with "push" set should be shown anyway. And once the last notification is older than 6 hours, even a plain push should be shown again. The first test does show a notification, but only after setUp has cleared the last-notify key, so the throttle is never involved.

I want one new test that walks both sides of the throttle. I could add more pushes to the existing throttling test, but that test is about things being dropped or held back, and its final assertion pins the last-notify time to `now - 60`. Adding pushes that are meant to be shown would fight that assertion. A separate test with its own setup reads more clearly. It also keeps each test's notification baseline independent.

The test takes the current notification count as a baseline. It sets the last-notify time to `now - 60` and sends `p-forced` with push "true". It then expects the row to be stored, one more notification, and a last-notify time of at least `now`. Next it sets the last-notify time to `now - 7 * 3600` (25200 seconds back, beyond the 21600 of six hours). It sends `p-late` with no push flag and expects a second new notification and a refreshed time. With the current code neither case is asserted at all. With the new test, `p-forced` at `now - 60` must give count before+1. `p-late` at `now - 25200` must give before+2. In both cases the stored time must be `>= now`. The `>= now` bound holds whether the service stores seconds or a larger unit. The existing test compares against seconds, so seconds is probably what it uses.

Showing happens off the test thread, like the rest of a push's work. So each step waits through `waitUntil` for both the stored row and the larger count before asserting. That way a slow notification does not turn into a false failure. If the service reuses one notification id, the count might not grow. But the first test reads the last posted notification by index, which suggests each push adds an entry.

Both tests currently fetch the `NotificationManager` inline with a cast. The new test needs the notification list several times, including inside the `waitUntil` lambdas. I am adding a small `notifications()` helper next to `titles` and `users` that returns the shadow's notification list, so the lambdas stay short. I am leaving the existing tests' inline lookups as they are, since nothing about them needs to change.

@@ -141,6 +141,29 @@
         assertEquals(now - 60, prefs().getLong("__last_notify_date__", 0));
     }
 
+    @Test
+    public void throttleIsBypassedByThePushFlagAndLiftsAfterSixHours() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        int before = notifications().size();
+        // Shown a minute ago, inside the 6-hour window, but "push" asks for the notification anyway.
+        prefs().edit().putLong("__last_notify_date__", now - 60).commit();
+        push("p-forced", null, null, "true");
+        waitUntil(() -> !titles("p-forced").isEmpty() && notifications().size() > before);
+
+        assertEquals(Collections.singletonList("Scholarship quiz"), titles("p-forced"));
+        assertEquals(before + 1, notifications().size());
+        assertTrue(prefs().getLong("__last_notify_date__", 0) >= now);
+
+        // Shown seven hours ago, outside the 6-hour window: a push without "push" is shown again.
+        prefs().edit().putLong("__last_notify_date__", now - 7 * 3600).commit();
+        push("p-late", null, null, null);
+        waitUntil(() -> !titles("p-late").isEmpty() && notifications().size() > before + 1);
+
+        assertEquals(Collections.singletonList("Scholarship quiz"), titles("p-late"));
+        assertEquals(before + 2, notifications().size());
+        assertTrue(prefs().getLong("__last_notify_date__", 0) >= now);
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms looper time and a 25 ms sleep; on timeout it returns quietly
         // and the caller's checks fail.
@@ -170,6 +193,11 @@
         return titles;
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static List users() {
         Map store = Views.serverStore();
         // No store yet gives an empty list; otherwise a list of the values in the "users" map.
